A room holds its adult and child counts as text next to the list of its guests, and nothing relates the two. A booking response can announce three people and carry two guests without anyone being able to ask the room about it. Callers should be able to get a room's headcount as a number and learn whether the guest list agrees with it. Existing accessors must behave as they do now.

The holder keeps what it is given. The header comment says outright that the counts are strings and that nothing compares them with the guest list, and the guest list setter just assigns the reference. TBOUtil fills the counts from the AdultCount and ChildCount child texts and sets the guest list separately, so the two can disagree without any sign of it. Any caller who cares has to parse both strings, add them and handle an absent list, and would have to repeat that wherever the question comes up.

The room has all three values, so the answer belongs here. I want two questions answered on request: how many people the counts add up to, and whether the guest list has that many entries. Checking inside the setters is the obvious alternative, but it would be wrong. The values arrive one at a time, so a half-filled room would look inconsistent, and a response that is accepted today could start failing. Turning the count fields into numbers would break the setter calls that pass strings. I also avoid get and is prefixes for the new methods, because a bean-driven serializer could otherwise pick them up as extra properties.

With adult count "2", child count "1" and a list of two guests, the present code can only hand back those two strings and the list. With the new methods, countOccupants gives 3 and guestListMatchesCounts gives false; a third guest makes it true. With adult count " 2 " and a null child count, the total is 2, since surrounding whitespace is trimmed and a missing count adds nothing. An absent element probably reaches the setter as null, and for children in particular reading that as none seems the sensible choice.

Text such as "two" is different: treating it as zero would hide bad data behind a plausible number, so I let the NumberFormatException from Integer.parseInt reach the caller and document it on both methods. It can only surface when someone asks one of the new questions, never while the room is being filled. A null guest list counts as empty, which means a room with no counts and no list is reported as matching. That is consistent, if a little odd, and the comment on the method says how a null list is treated. A false result is not proof of an error either, because some suppliers may name only the lead guest; what to do about it stays with the caller.

The header comment becomes false once this exists, so it has to say that the setters still check nothing while the two methods read the counts as numbers. Tests should pin down the matching and mismatching cases above, blank and null counts, a null list against zero and nonzero totals, and the exception for non-numeric text. One more is worth having: since the list reference is kept as given, adding a guest to the caller's list afterwards should change the answer, as the comparison is made afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Groups one room's occupancy counts, name, amenities text, guest list and chargeable rate into a
- * mutable holder, where each accessor reads or writes a single field. The counts are strings, so
- * nothing here checks them against the size of the guest list. Unlike the rate beans, it does not
+ * mutable holder, where each accessor reads or writes a single field. The counts are kept as the
+ * strings received and the setters check nothing; countOccupants and guestListMatchesCounts read
+ * them as numbers when asked. Unlike the rate beans, it does not
  * implement Serializable.
  */
 package com.ws.services.hotel.bean;
@@ -60,6 +61,36 @@
 	}
 
 	/**
+	 * Adds up the adult and child counts; a null or blank count adds nothing.
+	 * 
+	 * @return the number of people the counts announce for this room
+	 * @throws NumberFormatException
+	 *             if a count holds text that is not a whole number
+	 */
+	public int countOccupants() {
+		return parseCount(adultCount) + parseCount(childCount);
+	}
+
+	/**
+	 * Tells whether the guest list has one entry per announced occupant. A null list is taken as
+	 * empty.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a count holds text that is not a whole number
+	 */
+	public boolean guestListMatchesCounts() {
+		int listedGuests = guestDetailsList == null ? 0 : guestDetailsList.size();
+		return listedGuests == countOccupants();
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
 	 * @return the chargeableRateInfoBean
 	 */
 	public ChargeableRateInfoBean getChargeableRateInfoBean() {
